Story summaries in the large news widget still show raw HTML character entities. Feed abstracts often contain things like &amp;amp;, &amp;quot;, &amp;#39; or &amp;nbsp;, and the widget strips the tags but leaves these codes, so readers see "Smith &amp;amp; Jones" instead of "Smith & Jones". The summary should show the common entities as the characters they stand for.

For the news layout, the summary is built from `nItem.getAbstractText()`. When the text is non-empty, each `<br/>` becomes a newline and every other tag is removed with the non-greedy `\<.*?>` pattern. The result goes straight to `R.id.story_summary`. Nothing touches character entities, so any escaped punctuation in the abstract ends up on the home screen as literal codes. Feed abstracts escape ampersands, quotes and apostrophes constantly, so this is probably visible on a large share of stories.

Another route is to hand the abstract to the platform's HTML parser and set the resulting spanned text. I don't want that here. It would restyle the summary, and it treats plain newlines as whitespace. It would also replace the existing `<br/>` and tag handling, which the comments describe and which already behaves as intended. A small decoder for the handful of entities that realistically show up keeps the current output otherwise identical. That means a private static helper called right after the tag strip. Only the summary needs it. The headline path builds a SpannableString directly from `getTitle()` and I leave it alone.

Order matters in two ways. Decoding has to happen after tag stripping. Otherwise an escaped `&lt;b&gt;` would turn into `<b>` first and then be deleted as if it were markup, instead of being shown as the text the feed meant. Inside the helper, `&amp;` has to be replaced last. That way a doubly escaped `&amp;lt;` ends up as the text `&lt;` rather than collapsing all the way to `<`. The helper returns the input untouched when it contains no `&`, so most summaries cost only one scan. It is only reached inside the existing non-null, non-empty check, so null and empty abstracts still go to the view unchanged, as the comment below says. I also extend the comment above the replacements so it covers the new step.

Take an example abstract: `Smith &amp; Jones<br/>said &quot;no&quot;`. Today it becomes `Smith &amp; Jones`, a newline, then `said &quot;no&quot;`. With the decoder it becomes `Smith & Jones`, a newline, then `said "no"`. The abstract `a &amp;lt; b` becomes `a &lt; b` rather than `a < b`, and `x&nbsp;y` becomes `x y`. Numeric entities other than `&#39;`, and named ones beyond the list, are left as they are. That is a deliberate limit, not an attempt at full HTML decoding.

A test should pin down several cases. Each listed entity maps to its character. `&amp;lt;` decodes to `&lt;`. An escaped tag survives as visible angle brackets after stripping. Text without `&` is returned as the same string. `String.replace` with CharSequence arguments is standard Java, so no import is needed.

@@ -191,8 +191,11 @@
                     // <br/> becomes a newline before the general tag strip, which would otherwise
                     // delete it; the non-greedy pattern removes each tag on its own, so
                     // "a<br/><b>b</b>" becomes "a\nb" instead of losing the text between tags.
+                    // Entities are decoded only after the strip, so an escaped "&lt;b&gt;" is
+                    // shown as text instead of being removed as a tag.
                     storyTxt = storyTxt.replaceAll("\\<br/>", "\n"); 
                     storyTxt = storyTxt.replaceAll("\\<.*?>",""); 
+                    storyTxt = decodeEntities(storyTxt);
                 }
                 // A null or empty abstract is passed to the view unchanged.
                 views.setTextViewText(R.id.story_summary, storyTxt);
@@ -325,4 +328,23 @@
         // Never null here: every branch above assigns a layout.
         return views;
     }
+
+    /**
+     * Replaces the character entities that commonly survive tag stripping in feed abstracts.
+     * &amp; is decoded last so an escaped entity such as "&amp;lt;" ends up as the text "&lt;"
+     * rather than "<". Other entities are left as they are.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        text = text.replace("&nbsp;", " ");
+        text = text.replace("&quot;", "\"");
+        text = text.replace("&#39;", "'");
+        text = text.replace("&apos;", "'");
+        text = text.replace("&lt;", "<");
+        text = text.replace("&gt;", ">");
+        text = text.replace("&amp;", "&");
+        return text;
+    }
 }
